Other components can only ask this playlist service to load. The action and extra names for expanding and cancelling are private, so nothing else can request an expansion (optionally saved afterwards) or cancel running work. Both should be available the same way loading is.

Today the only public way in is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND, and onStartCommand reacts to ACTION_CANCEL. But ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ name are private static fields. A caller wanting an expansion would have to copy the prefixed strings by hand, and a caller wanting to stop a long load has no intent to send at all. So the expand branch, the cancel handling in onStartCommand and saveAfterExpanding are effectively out of reach for the rest of the package.

I want to follow the pattern createLoadIntent already sets. Making the constants package-visible would also work, but then callers have to know that the expand branch reads four resource-id extras, each defaulting to 0, plus a filename and a boolean. A factory taking those six values as parameters makes the expand request hard to build wrongly. The same goes for cancel. I will put the cancel factory beside onStartCommand, since that is where the cancel is acted on.

The expand factory passes the filename and the save flag through unchanged, so the existing rules still decide the outcome. An empty filename makes saveAfterExpanding false in onHandleIntent. A null filename with saving requested still reaches savePlaylist and ends in ERROR_SAVING. I will note the empty-filename rule next to the putExtra so callers know it. Nothing about the load path, the status handling or the broadcasts changes, and getActionPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures.

For example, createExpandIntent(context, files, titles, descriptions, types, "list.json", true) leads to an expansion of the current playlist, an EXPANDED broadcast, then SAVING and SAVED for list.json. With "" as the filename, the same call stops at EXPANDED. createCancelIntent(context) sets cancelled, cancels any loader or expander and calls stopSelf. A test should check the action and extras of both intents, and that the expand intent with "" never saves.

@@ -88,6 +88,18 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is read
 		// however old it is; without this extra onHandleIntent would use one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1603181073_019b3f95d7_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename turns off saving after expanding, whatever saveAfterExpanding says.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -406,6 +418,13 @@
 		}
 	}
 
+	/**
+	 * The cancel is acted on in onStartCommand, so it reaches a load or expand already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1603181073_019b3f95d7_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread as soon as the cancel arrives, so it reaches a load or
